The Klaus shape tests only check the delayed effects at the moment they are due. Nothing checks that a heal or a transformation stays done once more ticks pass. In the 70-health band, nothing covers a second attack arriving while the heal is still pending, so a double heal would pass unnoticed. The lowest band already has that kind of check. The higher-band test's name promises "once each", but it does not check it.

The tests should show that every band's effects happen exactly once: nothing repeats later, and a repeated attack schedules nothing extra. The class description should say so.

The lowest-band test posts two attacks and runs 120 ticks. It then checks the single Klaus1, the entity counts, four firework commands and one player message. It never runs the server further. A transformation that re-triggers on a later tick would still pass, for example if a scheduled task were queued twice and the second copy fired after tick 120. The check only looks at tick 120 itself.

The higher-band test has the same weakness in two places. At 70 health it checks 70 after 29 ticks and 90 after 30, then moves straight on to set the health to 120. If the procedure queued a repeating heal, or queued the heal twice, that window would never show it. At 140 it compares health, entity count and message count immediately after the attack. Any wait that attack started would not land until later ticks, which are never run.

Most importantly, the 70 band gets only one attack. The lowest band deliberately posts a second attack before the ticks run, and its comment says the second attack must not start another transformation. The 70 band has the same kind of delayed effect, but no such case. The method name `higherBandsArmAndHealKlausOnceEach` claims "once each", yet only the single-attack path is exercised.

I want every delayed effect pinned in both directions: it lands on its tick, and it does not repeat. I also want one case where the 70 band is attacked again while its heal is pending.

I considered folding the repeated attack into the existing higher-band test. That test already chains three phases on one Klaus, and the 120 phase starts by setting health and counting entities. A second 70-band attack plus extra ticks would push its timing further out and make the 120 and 140 checks harder to read. A separate test with its own server and level keeps the 70-band timeline self-contained. Each test already builds its own `MinecraftServer`, so that style fits.

The new test needs the same set-up as the others: spawn Klaus with `m_262496_` at a position, set the health, post a `LivingAttackEvent`. I will add two small static helpers next to `count`. One spawns a Klaus at a position with a given health; the other posts the attack event on `MinecraftForge.EVENT_BUS`. The existing tests keep their inline calls. Rewriting them is not part of this task, and leaving them alone means no existing assertion changes. The helpers use only calls the file already makes, so no import is needed.

The new test's timeline runs like this. Klaus spawns at (0, 64, 0) with 70 health and is attacked. Ten ticks pass and Klaus is attacked again, still at 70 because the heal is not due. Then 19 more ticks bring the total to 29 from the first attack, and health must still be 70. One more tick reaches 30, and health must be 90. If the second attack had queued its own heal, that heal would land at tick 40 counted from the first attack and lift the health to 110. Running another 30 ticks covers that point with room to spare, and health must still be 90.

I also check that after both attacks the main hand holds `DEEPSLATE_END` with level 3 of `f_44977_`. The second attack should not strip or downgrade the weapon.

For the existing 70-band check, I add 30 ticks after the assertion of 90 and assert 90 again. This catches a heal that repeats every 30 ticks. The 120 phase follows right after and sets the health itself with `m_21153_`. Its `before` count is taken after those ticks, so the monsters it counts are still only those added by its own attack.

For the 140 attack, I keep the existing immediate comparison of health, entity count and message count. After it I run 30 more ticks and assert the health is still 140. I limit the later check to health on purpose. Over 30 ticks the earlier monsters might plausibly move or be removed by the level simulation. An entity-count assertion there would then test world behaviour rather than the procedure.

For the lowest band, after the existing assertions I run another 120 ticks. I then require exactly one entity of type `KLAUS_1`, still four commands starting with "summon firework_rocket ~ ~1 ~", and still one message. A repeated transformation would show up as a second Klaus1 and eight fireworks.

I considered also counting the stopsound command exactly. The present test only asserts that the list contains it, and I do not want to turn that into an exact count I cannot ground in the current assertions. The firework count and the Klaus1 count are already asserted exactly at tick 120, so they can fairly be asserted again at tick 240.

The class javadoc must be updated to describe these new guarantees. It currently says "Both tests post a LivingAttackEvent", which becomes false once there are three tests, so that sentence changes to "The tests". It also gains three points: further ticks repeat nothing in the lowest band, the 70-band heal happens only once even when a second attack arrives while it is pending, and the 140 attack changes nothing in the ticks that follow as well. The new test gets its own comments on the tick arithmetic. The 10 + 19 + 1 split and the tick-40 reasoning are otherwise easy to misread.

Nothing in the production procedure changes. No existing assertion is dropped or loosened, and every new check is stricter than before. If the procedure already does what its description says, all three tests pass. If it re-queues or repeats a delayed effect, the new checks fail at a specific tick with a specific wrong value.

@@ -36,10 +36,12 @@
  * Checks how KlausShapeProcedure responds to attacks at different health levels. At 20 health,
  * Klaus gets an off-hand item, lightning strikes and a block is placed at the spawn position.
  * After 120 ticks, Klaus is replaced by one Klaus1 at the same spot, along with other entities,
- * four firework commands and a stopsound command. At 70 health, Klaus gets an enchanted weapon and
- * is healed by 20 after 30 ticks. At 120 health, Klaus is healed by 20 at once and four monsters
- * appear. An attack that follows at 140 changes nothing. Both tests post a LivingAttackEvent to
- * the Forge bus and then run the server's ticks.
+ * four firework commands and a stopsound command; running further ticks repeats none of it. At 70
+ * health, Klaus gets an enchanted weapon and is healed by 20 after 30 ticks, only once even if a
+ * second attack arrives while the heal is pending. At 120 health, Klaus is healed by 20 at once and
+ * four monsters appear. An attack that follows at 140 changes nothing, neither at once nor in the
+ * ticks after it. The tests post a LivingAttackEvent to the Forge bus and then run the server's
+ * ticks.
  */
 class KlausShapeProcedureTest {
 	@BeforeAll
@@ -52,6 +54,22 @@
 	 */
 	private static long count(ServerLevel level, EntityType<?> type) {
 		return level.entities.stream().filter(entity -> entity.getType() == type).count();
+	}
+
+	/**
+	 * Summons a Klaus at the given position and sets its health.
+	 */
+	private static KlausEntity spawnKlaus(ServerLevel level, BlockPos pos, float health) {
+		KlausEntity klaus = RainimatorModEntities.KLAUS.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		klaus.m_21153_(health);
+		return klaus;
+	}
+
+	/**
+	 * Posts one attack on Klaus to the Forge bus.
+	 */
+	private static void attack(KlausEntity klaus) {
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(klaus));
 	}
 
 	@Test
@@ -85,6 +103,12 @@
 		// Exactly four firework commands even though two attacks were posted.
 		assertEquals(4, commands.stream().filter(command -> command.startsWith("summon firework_rocket ~ ~1 ~")).count());
 		assertEquals(1, server.m_6846_().messages.size());
+		// Another 120 ticks must not repeat the transformation, its fireworks or its message.
+		server.runTicks(120);
+		assertEquals(1, count(level, RainimatorModEntities.KLAUS_1.get()));
+		List<String> later = server.m_129892_().performed.stream().map(Commands.Performed::command).toList();
+		assertEquals(4, later.stream().filter(command -> command.startsWith("summon firework_rocket ~ ~1 ~")).count());
+		assertEquals(1, server.m_6846_().messages.size());
 	}
 
 	@Test
@@ -103,6 +127,9 @@
 		assertEquals(70, klaus.m_21223_());
 		server.runTicks(1);
 		assertEquals(90, klaus.m_21223_());
+		// The heal does not repeat: another 30 ticks leave the health at 90.
+		server.runTicks(30);
+		assertEquals(90, klaus.m_21223_());
 
 		// At 120 health the heal is immediate, reaching 140, and the new monsters are counted only
 		// among entities added by this attack.
@@ -118,5 +145,31 @@
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(klaus));
 		// Health, entity count and message count taken before the attack must all match afterward.
 		assertEquals(List.of(140f, entities, messages), List.of(klaus.m_21223_(), level.entities.size(), server.m_6846_().messages.size()));
+		// Nothing is scheduled by that attack either: 30 more ticks still leave the health at 140.
+		server.runTicks(30);
+		assertEquals(140, klaus.m_21223_());
+	}
+
+	@Test
+	void repeatedAttackInMiddleBandHealsKlausOnce() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.overworld();
+		KlausEntity klaus = spawnKlaus(level, new BlockPos(0, 64, 0), 70);
+		attack(klaus);
+		// A second attack ten ticks later, while the health is still 70 and the first heal is pending.
+		server.runTicks(10);
+		attack(klaus);
+		ItemStack weapon = klaus.m_21205_();
+		assertSame(RainimatorModItems.DEEPSLATE_END.get(), weapon.m_41720_());
+		assertEquals(3, weapon.getEnchantmentLevel(Enchantments.f_44977_));
+		// The first heal lands on tick 30 counted from the first attack: 10 + 19 ticks leave 70,
+		// one more gives 90.
+		server.runTicks(19);
+		assertEquals(70, klaus.m_21223_());
+		server.runTicks(1);
+		assertEquals(90, klaus.m_21223_());
+		// A heal queued by the second attack would land on tick 40 and lift the health to 110.
+		server.runTicks(30);
+		assertEquals(90, klaus.m_21223_());
 	}
 }
